An icon built from an animation with an explicit width and height reports a drawable id of 0, while one built from an animation with the generic size reports -1, the value meant to say that no drawable is used. Code that compares the drawable id with -1 therefore misjudges the explicitly sized icons. Every animation icon should report -1 from getIconDrawable(), whichever size it is given, and the accessor's documentation should say so. Drawable icons, sizes and animation names must stay as they are, and existing constructor calls must keep compiling.

There are two ways to build an icon from an animation, and they disagree about what the drawable id looks like afterwards. The constructor that takes only the name sets iconDrawable to -1, and its comment says this marks that no drawable is used. The constructor that also takes width and height never touches iconDrawable, so the field keeps Java's default of 0. The comment there even admits the difference. The marker therefore holds for one animation icon and not for the other, although both describe the same situation.

The cause is plain repetition. Each of the four public constructors assigns the fields on its own, and nothing obliges one of them to assign all four. The sized animation constructor leaves one out, and the compiler accepts that because the field is not final and has a legal default. Adding the missing assignment would correct the value, but it would leave four separate lists of assignments that can drift apart again in just the same way.

Two inputs make the difference concrete. With the generic form, new IconInfo(json), getIconDrawable() gives -1 today. With new IconInfo(json, R.dimen.smallStateIconSize, R.dimen.smallStateIconSize) it gives 0 today, even though the animation is the same. Under the new code the first still gives -1, and the second gives -1 too. Its width and height remain R.dimen.smallStateIconSize and its animation name remains json, so the drawable id is the only value that moves.

I want a single place that fills the fields, so I route everything through one private constructor that takes the drawable id, the animation name, the width and the height. The two sized public constructors call it, one passing null as the animation name and the other passing the marker as the drawable id. The two generic-size constructors call their sized counterparts with R.dimen.genericStateIconSize twice. No public constructor can then forget a field, because the private one demands all four values.

The marker also deserves a name. A bare -1 explained by a comment in one constructor is easy to miss when writing the next one, which is probably how the two came apart. A private constant, described next to the field it belongs to, gives the value one home. I keep it private since nobody needs it in order to build an icon, and callers who care about the number can read it in the documentation of getIconDrawable(), which now states it.

The opposite direction is also possible: let both animation constructors end up with 0, which Android itself treats as an invalid resource id. I decide against it because -1 is the value the existing comment defines on purpose, while 0 is only what remains when nobody assigns anything. Moving the generic form to 0 would alter the deliberate case to suit the accidental one, and any check already written against -1 would stop working for icons where it works now.

Making the fields final is tempting, since the compiler would then reject a constructor that leaves one unassigned. The class is Serializable, though, and the modifiers of its instance fields feed into the version number Java computes by default, so final could make previously serialized instances unreadable. A private constant and a private constructor do not enter that computation. One limit follows from serialization as well: deserialization does not run these constructors, so an instance written earlier with 0 still reads back as 0.

On the calling side, StateHandlingViewFragment asks hasAnimation() and uses both getLottieJson() and getIconDrawable(), so it probably reads the drawable only for icons without an animation and shows the same thing as before. NewBaseFragment builds an icon from an animation by name and may well use the sized form; its call compiles unchanged. The one difference a caller can notice is getIconDrawable() returning -1 instead of 0 for a sized animation icon, and it is worth checking that no other code compares that result with 0.

Overload resolution needs a moment's thought, because a null is now passed along inside the class. The private constructor is the only one with four parameters, so passing null in second position is unambiguous there. A public call that hands over a null animation name still stores null, as it does today, and I do not turn that into an exception or a fallback drawable. With a null name the generic form already carries -1, and the sized form now matches it; what such an icon ought to display is a separate question.

A test should pin down that both animation constructors give -1 from getIconDrawable(), and that the sized one returns exactly the width and height it was given, using two different values so that a swap would show. For drawables it should check that the id passed in comes back from both constructors, that getLottieJson() is null, and that the generic form reports R.dimen.genericStateIconSize for both dimensions. The sized animation case is the only one of these that fails against the present code.

@@ -10,7 +10,12 @@
 public class IconInfo implements Serializable {
 
     /**
-     * Int drawable for icon.
+     * Marks that no drawable is used, because the icon is drawn by an animation.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    /**
+     * Int drawable for icon, or {@link #NO_DRAWABLE} when the icon was created with an animation.
      */
     private int iconDrawable;
 
@@ -30,11 +35,7 @@
      * @param iconDrawable drawable id to use.
      */
     public IconInfo(int iconDrawable) {
-        // Only the drawable is set, so hasAnimation() returns false for this icon.
-        this.iconDrawable = iconDrawable;
-        this.lottieJson = null;
-        this.width = R.dimen.genericStateIconSize;
-        this.height = R.dimen.genericStateIconSize;
+        this(iconDrawable, R.dimen.genericStateIconSize, R.dimen.genericStateIconSize);
     }
 
     /**
@@ -43,10 +44,8 @@
      * @param iconDrawable drawable id to use.
      */
     public IconInfo(int iconDrawable, int width, int height) {
-        this.iconDrawable = iconDrawable;
-        this.lottieJson = null;
-        this.width = width;
-        this.height = height;
+        // There is no animation name, so hasAnimation() returns false for this icon.
+        this(iconDrawable, null, width, height);
     }
 
 
@@ -56,11 +55,7 @@
      * @param lottieJson animation file name to use.
      */
     public IconInfo(String lottieJson) {
-        // -1 marks that no drawable is used; the animation name decides what is drawn.
-        this.iconDrawable = -1;
-        this.lottieJson = lottieJson;
-        this.width = R.dimen.genericStateIconSize;
-        this.height = R.dimen.genericStateIconSize;
+        this(lottieJson, R.dimen.genericStateIconSize, R.dimen.genericStateIconSize);
     }
 
     /**
@@ -69,8 +64,21 @@
      * @param lottieJson animation file name to use.
      */
     public IconInfo(String lottieJson, int width, int height) {
-        // iconDrawable is not set here, so it keeps the int default of 0 rather than the -1 used
-        // by the other animation constructor.
+        // No drawable is used; the animation name decides what is drawn.
+        this(NO_DRAWABLE, lottieJson, width, height);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here, so that none of them can leave a
+     * field with its default value.
+     *
+     * @param iconDrawable drawable id to use, or {@link #NO_DRAWABLE} for an animation.
+     * @param lottieJson   animation file name to use, or null for a drawable.
+     * @param width        dimension resource id of the icon width.
+     * @param height       dimension resource id of the icon height.
+     */
+    private IconInfo(int iconDrawable, String lottieJson, int width, int height) {
+        this.iconDrawable = iconDrawable;
         this.lottieJson = lottieJson;
         this.width = width;
         this.height = height;
@@ -83,7 +91,8 @@
     /**
      * Get the drawable id.
      *
-     * @return {@link #iconDrawable}
+     * @return {@link #iconDrawable}, which is -1 for every icon created with an animation,
+     * whatever its size.
      */
     public int getIconDrawable() {
         return iconDrawable;
